The step driver can tap, drag, type, wait and take shots, but it has no way to check anything. A script can only print the texts after each step, and a person has to read that output to see whether the app did the right thing. A step like `tap:Start` passes silently even when the screen it should lead to never appears.

I want steps that say a given text should be on screen, or should have gone, optionally waiting up to some milliseconds for it. A failed check should be reported clearly and make the run fail. The run should still go on to the end so every failure shows at once.

Today the `run` test builds `MainActivity`, settles 100 ms, prints the start texts, and then goes through the `steps` property split on ';'. Each step is split on ':' into at most four parts and dispatched by a switch on `p[0]`. After every step it calls `settle(100)` and `printTexts(step)`. The only ways a run can fail are an exception from a step itself, such as `node(p[1])` finding nothing to tap, or the `default` branch throwing `IllegalArgumentException` for an unknown step name. Nothing in the switch compares the screen against an expectation, so a script is a way to drive the app and dump text, not a way to test it.

The outcome I want is two new step names, `expect:TEXT[:MS]` and `gone:TEXT[:MS]`. The first passes when some node carries exactly TEXT. The second passes when none does. The optional MS is how long the step may keep advancing the app while waiting for that to become true. Without MS the check runs once, at the moment the step is reached, with no frames drawn.

For the matching I reuse what `tap:` already does. `node(text)` calls `FindersKt.onAllNodesWithText(compose, text, false, false, false)`, which means exact text, case-sensitive and in the merged tree. If `expect:` matched differently from `tap:`, a script could expect a text and then fail to tap it, or the reverse. So a small `count(text)` helper calls the same finder with the same three flags and takes `fetchSemanticsNodes(true, "").size()`. That is the same fetch call `printTexts` already makes on a collection from `compose.onAllNodes`, so it needs nothing the file does not already use.

Waiting matters because the app animates and the clock is driven by hand: `setAutoAdvance(false)` is set at the top of `run`, and apart from gesture events, every advance goes through `settle`. A screen that appears after a transition is not there the instant a tap returns. The `settle(100)` after each step happens after the switch, so the check sees the state left by the previous step's trailing settle and nothing more. Rather than make script authors put `wait:` steps in front of every check and guess how long, the waiting helper polls. It checks, returns true if the condition holds, returns false if the elapsed time has reached MS, and otherwise calls `settle(16)` and adds 16 to the elapsed time. Because it goes through `settle`, the AR frames keep being drawn while the glView is attached, just as they are during `wait:`.

Here is how that loop counts for `expect:Ready:100` when the text never appears. It checks at t = 0, 16, 32, 48, 64, 80, 96 and 112. After each of the first seven checks, t is below 100, so it settles one frame. At t = 112 the check fails again and 112 >= 100, so it gives up. That is seven frames, or 112 ms, which matches the rounding that the `settle` comment gives for `wait:100`. So an `expect:` with a timeout never advances the app further than a `wait:` of the same length would. If the text shows up after the third frame, the check at t = 48 succeeds and only three frames have run. The step then costs less time than a fixed wait and leaves the app in an earlier state, which is the point of waiting on a condition.

With no MS, for example `expect:Ready`, the timeout is 0. The first check either succeeds or finds t = 0 >= 0 and gives up. No frame is drawn, so a bare check does not disturb the timing of the script around it. `gone:` uses the same loop with the condition reversed, comparing `count(text) > 0` against a `present` flag. That way one helper serves both steps, and a dialog that fades out can be waited on the same way a screen that fades in can.

When a check fails, I considered throwing right away, like the `default` branch does. That stops the run at the first problem, and the rest of the printed texts, which are often what show why it went wrong, never appear. It also forces one run per failure when a script has several checks. Instead, a failed check prints a line starting "!! failed" with the step and whether the text was missing or still present. It adds the same text to a `failures` list and lets the run continue. After the loop, if the list is not empty, `run` throws an `AssertionError` that names how many checks failed and lists each one on its own line. The test is reported as failed, not as an error, and the message alone says what went wrong. The `failures` field is an instance field, and JUnit makes a new instance for each test, so nothing carries over between runs.

The failure line is printed before the step's usual `settle(100)` and `printTexts(step)`. The screen dump printed just after it therefore shows what was on screen instead, with 112 ms more time. That is slightly later than the moment of the check, but it is the same dump every other step gets. I would rather not special-case it.

Parsing follows the existing steps. `p[1]` is the text, and `p.length > 2 ? Long.parseLong(p[2]) : 0` gives the timeout, the same optional-third-part pattern `tracking` uses for its reason. The four-part split has the same limit as `tap:` and `type:`: a text containing ':' cannot be written. With `expect:a:b`, "b" would be read as the timeout and `parseLong` would throw `NumberFormatException`. That is the same kind of hard stop a malformed `wait:` gives, and I think it is right, because a typo in a script should not quietly become a passing check.

For backwards compatibility, an existing script that uses none of the new names behaves exactly as before. The switch only gains two cases ahead of `default`. The list stays empty, so the check after the loop throws nothing. A run with the `steps` property unset still prints only the start texts. The only visible difference for old scripts is that `expect` and `gone` are no longer "unknown step" errors.

The class comment lists the step syntax, so it has to name the two new steps. It should say that MS is optional and that a failed check is printed and collected, so the run fails at the end. I also need `java.util.ArrayList` for the list, since the file imports only `List` today.

Matching on exact text has one point to note: `count` sees the merged tree, as `tap:` does, and `printTexts` walks the merged tree as well. I accept that because it mirrors `tap:`. If a check can pass, then tapping the same text can find it, which is what a script usually goes on to do.

To pin this down in use, a script such as `expect:<start text>` against the first screen should pass with no output beyond the dumps. `gone:<start text>` should print one "!! failed" line and end with an AssertionError saying "1 check(s) failed". An `expect:` with a timeout after a tap that opens another screen should pass once the new screen's text appears, and it should never take more frames than the matching `wait:` would. A script with two failing checks should print both texts dumps in full and list both failures in the final error.

@@ -18,6 +18,7 @@
 import com.google.ar.core.TrackingFailureReason;
 import com.google.ar.core.TrackingState;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,6 +37,9 @@
  * The start command: launches MainActivity in Robolectric and follows the steps given in the system
  * property "steps" (separated by ';'): tap:TEXT, longpress:TEXT, drag:TEXT:DX:DY, touch:X:Y (a tap at px from the
  * top left), type:TEXT:VALUE, wait:MS, back, shot:FILE.png. After each step it prints the texts on screen.
+ * The checks expect:TEXT[:MS] and gone:TEXT[:MS] pass when TEXT is (or is no longer) on screen, advancing
+ * the app up to MS (default 0, a single check) while waiting for it. A failed check is printed and the
+ * run goes on; at the end the run fails with every failed check listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,9 @@
 
     private unnamed.SessionController session;
 
+    /** Checks that failed, kept so the run goes on and reports them all at the end. */
+    private final List<String> failures = new ArrayList<>();
+
     private void settle(long ms) throws Exception {
         // The host gives the AR camera view no surface, so its renderer's frames are drawn here while it is shown.
         for (long t = 0; t < ms; t += 16) {
@@ -75,6 +82,37 @@
             // Each frame is 16 ms, so a length that is not a multiple of 16 rounds up: wait:100
             // runs 7 frames, which is 112 ms.
             AppDriver.settle(compose, session, 16);
+        }
+    }
+
+    /** The number of nodes whose text is exactly TEXT, matched the way tap: finds them. */
+    private int count(String text) {
+        return FindersKt.onAllNodesWithText(compose, text, false, false, false).fetchSemanticsNodes(true, "").size();
+    }
+
+    /**
+     * Settles one frame at a time until the text is on screen (or, with present false, no longer
+     * on screen), for at most ms, rounded up to whole frames as wait: does. Returns whether it got
+     * there; a zero ms checks once without advancing.
+     */
+    private boolean waitFor(String text, boolean present, long ms) throws Exception {
+        for (long t = 0; ; t += 16) {
+            if ((count(text) > 0) == present) {
+                return true;
+            }
+            if (t >= ms) {
+                return false;
+            }
+            settle(16);
+        }
+    }
+
+    /** Runs an expect: or gone: step, printing and recording it if the text did not get there. */
+    private void check(String step, String text, boolean present, long ms) throws Exception {
+        if (!waitFor(text, present, ms)) {
+            String failure = step + ": \"" + text + "\" is " + (present ? "not on screen" : "still on screen");
+            failures.add(failure);
+            System.out.println("!! failed " + failure);
         }
     }
 
@@ -153,11 +191,19 @@
                 // The reason is optional and defaults to NONE; both names must match the enum
                 // constants exactly, or valueOf throws.
                 case "tracking" -> StandInDevice.setTracking(TrackingState.valueOf(p[1]), p.length > 2 ? TrackingFailureReason.valueOf(p[2]) : TrackingFailureReason.NONE);
+                // The wait is optional and defaults to 0, so the text is checked once as the step
+                // is reached; a wait that is not a number throws.
+                case "expect" -> check(step, p[1], true, p.length > 2 ? Long.parseLong(p[2]) : 0);
+                case "gone" -> check(step, p[1], false, p.length > 2 ? Long.parseLong(p[2]) : 0);
                 // An unknown step ends the run with an exception.
                 default -> throw new IllegalArgumentException("unknown step " + step);
             }
             settle(100);
             printTexts(step);
         }
+        // Failed checks end the run here, after every step has run and printed its texts.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 }
